The address keyword search misbehaves under ordinary typing. When a user types quickly, an earlier request can answer after a later one and replace the newer results on screen. A reply after the screen is torn down still reaches the view. An empty suggestion list throws instead of showing nothing, and only the first suggestion without a point is dropped. A blank keyword still queries the service. A badly saved city coordinate turns off the location bias entirely. The search should show only the latest keyword's located suggestions and keep falling back for its coordinate.

Every keystroke on the search screen probably reaches `poiNearByKey`. Today that method shows the loading dialog and asks `SuggestionSearchUtils` for suggestions, using the keyword, the city from `getRealCity` and a coordinate from `getPoiLatlng`. It then trusts whatever callback arrives. Nothing ties a callback to the keyword that started it. If the user types "caf" and then "cafe", both requests are live. When the "caf" answer comes back second, it calls `suggestionResult` with its list and overwrites the "cafe" results. The view ends up showing suggestions for text the user has already changed.

The callback body has weaknesses of its own. `searchResult` calls `searchInfos.get(0)` without checking the list. An empty list throws an index exception inside the callback, and a null list throws a null pointer exception. Only that first element is inspected for a missing point. The inline comment admits the result: for [noPt, A, noPt] the view receives [A, noPt]. The trailing entry has no coordinate, so the view later has to cope with it, probably when it tries to place or reverse-geocode it. The list is also changed in place with `remove`, so whatever the search utility handed over is altered under it.

The coordinate side has a quieter flaw. `getPoiLatlng` wraps the whole chain in one try block with an empty catch. Take a saved city whose latitude is "39.9" and whose longitude is empty or null. The first branch is taken because the latitude is set. `Double.valueOf` then throws, the catch swallows it, and the method returns null. The Baidu location and the Android fix in `mLocation` are never consulted. The search goes out with no location bias even though the device may know exactly where it is. The Javadoc describes a chain that this case never reaches.

Last, `cancelApi` stops location updates and destroys the suggestion service. A request already in flight may still call back afterwards and touch `getMvpView()` for a screen that is going away.

All of these belong to one job, making the keyword search reliable, so I treat it as one rework of the search path. I considered fixing them piecemeal: a size check before `get(0)`, a loop instead of one removal, a second try block in the coordinate code. Patching would still leave the stale-response problem, and that one needs state on the presenter.

For ordering I'll keep an int counter, `mSearchSequence`. Each `poiNearByKey` call increments it and captures the new value in a final local. Both callbacks first ask a small `isStaleSearch` helper whether their captured number still equals the field, and return at once if not. `cancelApi` increments the counter too, which marks any in-flight search as superseded without extra bookkeeping. Comparing keywords instead of numbers would fail when the user types "cafe", deletes a letter and retypes it: two live requests would share a keyword. A counter cannot collide that way. The callbacks probably arrive on the main thread, as the Baidu SDK normally delivers them there, and the view calls `poiNearByKey` from the UI. A plain field should therefore be enough, though I still have to check how the suggestion utility dispatches.

Skipping a stale callback also skips its `hideLoadingDialog`. That is safe, because the newer search that replaced it called `showLoadingDialog(true)` and will hide the dialog when its own answer comes. The blank-keyword path needs more care. If the keyword is null or only whitespace, I bump the counter, hide the dialog myself and hand the view an empty list without sending a request. Without the explicit hide, a dialog shown by a now-ignored earlier search would stay up. I still pass the keyword through to the service unchanged. Trimming it would alter what gets queried, and nobody asked for that.

For the results I'll build a fresh list with `filterLocatedSuggestions`. It copies, in order, every non-null suggestion whose `getPt()` is non-null. A null or empty input gives an empty list, and the input is left alone. The view always receives this filtered list, even when it is empty. That matches what it already got for an input of [noPt], which used to become [] and reached `suggestionResult`. I keep that rather than adding a toast for the empty case. `searchFailed` already owns the "没有找到合适的搜索结果" message, and a second trigger for it would change what the user sees without anyone asking. This needs `java.util.ArrayList`, so that import is part of the work.

For the coordinate I'll split the saved-city part into `getSelectedCityLatLng`. It returns null when there is no chosen city or when either part of the coordinate is empty. It also wraps the read and both parses in a try block that returns null on any exception, the same broad catch the file uses today. `getPoiLatlng` then falls through in order: the saved-city coordinate if it parsed, then `AccountManager.getInstance().getCurrentLocation()`, then `mLocation`, then null. The old try block also covered the `PreferencesHelper` call, and keeping that call inside the new try block means nothing that was swallowed before can now escape. I'll rewrite the Javadoc so it describes the fall-through.

Here are concrete examples. With suggestions [noPt, A, noPt], the present code passes [A, noPt] to the view. The new code passes [A]. With an empty list, the present code hides the loading dialog and then throws out of `searchResult`. The new code hides the dialog and passes []. Now take a saved city with latitude "39.9", longitude "" and a current Baidu location of 31.2, 121.5. The present code returns null and the search has no bias. The new code skips the saved city and returns the point 31.2, 121.5. A saved city with both fields valid gives the same coordinate as before. A saved city with an empty latitude goes to the Baidu location as before.

Some behaviour stays as it is. `getRealCity` is untouched, so the city passed to the service is unchanged. `searchFailed` still hides the dialog and shows the same toast when it is the current search. `reverseGetGeoCode`, the history calls and `postAddress` are outside this work. The method signatures the activity relies on, `poiNearByKey`, `cancelApi` and `getCity`, keep their shape, and the activity still creates the presenter with the no-argument constructor.

Several comments become false and have to be rewritten: the one above the filtering in `searchResult`, the `getPoiLatlng` Javadoc and the `cancelApi` Javadoc. I'll add a sentence to the file header saying that only the latest search reports back and that pointless suggestions are left out. The `poiNearByKey` Javadoc gets a note on superseding and on blank keywords.

A test should pin down several cases with a fake suggestion utility that lets it fire callbacks by hand. Two searches whose callbacks complete in reverse order should reach the view once, with the second search's list. A callback fired after `cancelApi` should reach nothing. A blank or null keyword should produce an empty list and no request. [noPt, A, noPt] should give [A]. Null and empty lists should give [] without throwing. A saved city with an unparseable or missing longitude should fall back to the Baidu location, and then to the Android fix when there is no Baidu location.

@@ -5,7 +5,8 @@
  * the user's chosen city, then the city history, then the current Baidu location. The coordinate
  * follows a similar chain and can also fall back to the latest Android fix. Reverse geocoding and
  * history results go back to the view with the loading dialog hidden first. postAddress records a
- * chosen address without reporting any outcome.
+ * chosen address without reporting any outcome. Only the most recent keyword search reports back
+ * to the view, and suggestions without a point are left out of its results.
  */
 package com.peltero.wallet.search.presenter;
 
@@ -38,6 +39,7 @@
 import com.peltero.wallet.mvp.BasePresenter;
 import com.peltero.wallet.search.contract.SearchAddressContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +48,11 @@
 
     private String city;
     private Location mLocation;
+    /**
+     * Incremented for every keyword search and on cancelApi. A suggestion callback whose captured
+     * number no longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchSequence;
 
     @Override
     protected void init(Context context) {
@@ -244,9 +251,21 @@
     /**
      * 开始搜索
      *
+     * Each call supersedes any search still in flight: a result or failure that arrives for an
+     * older call is ignored, so only the latest keyword reaches the view. A null or blank keyword
+     * sends no request and clears the list with an empty result.
+     *
      * @param keyword
      */
     public void poiNearByKey(String keyword) {
+        final int sequence = ++mSearchSequence;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // An earlier search may have shown the dialog; its callback is now ignored, so the
+            // dialog is hidden here.
+            getMvpView().hideLoadingDialog();
+            getMvpView().suggestionResult(new ArrayList<SuggestionResult.SuggestionInfo>());
+            return;
+        }
         getMvpView().showLoadingDialog(true);
         // The city comes from getRealCity and the location bias from getPoiLatlng, which can be
         // null when no coordinate is known.
@@ -254,62 +273,101 @@
 
             @Override
             public void searchFailed() {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 getMvpView().hideLoadingDialog();
                 ToastUtils.show(mContext, "没有找到合适的搜索结果");
             }
 
             @Override
             public void searchResult(List<SuggestionResult.SuggestionInfo> searchInfos) {
+                if (isStaleSearch(sequence)) {
+                    // The newer search showed the dialog again and hides it when it completes.
+                    return;
+                }
                 getMvpView().hideLoadingDialog();
-                // Only the first suggestion is checked, and it is removed if it has no point. For
-                // example, [noPt, A, noPt] becomes [A, noPt] before reaching the view.
-                SuggestionResult.SuggestionInfo info = searchInfos.get(0);
-                if (info.getPt() == null) {
-                    searchInfos.remove(info);
-                }
-                getMvpView().suggestionResult(searchInfos);
+                // Every suggestion without a point is dropped, wherever it stands. For example,
+                // [noPt, A, noPt] becomes [A]. A null or empty list reaches the view as an empty
+                // list.
+                getMvpView().suggestionResult(filterLocatedSuggestions(searchInfos));
             }
         });
     }
 
     /**
-     * Order of sources: the chosen city's default coordinate when its latitude is set, then the
-     * current Baidu location, then the latest Android fix from init, then null.
+     * Whether a search started with the given number has since been superseded by a newer search
+     * or by cancelApi.
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the suggestions that carry a
+     * point. A null or empty input gives an empty list, and the input list is left untouched.
+     */
+    private List<SuggestionResult.SuggestionInfo> filterLocatedSuggestions(
+            List<SuggestionResult.SuggestionInfo> searchInfos) {
+        List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+        if (searchInfos == null) {
+            return located;
+        }
+        for (SuggestionResult.SuggestionInfo info : searchInfos) {
+            if (info != null && info.getPt() != null) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Order of sources: the chosen city's default coordinate when both parts are set and parse,
+     * then the current Baidu location, then the latest Android fix from init, then null. A saved
+     * coordinate that is missing or does not parse is skipped, and the later sources are still
+     * tried.
      */
     private LatLng getPoiLatlng() {
-        LatLng lastLatLng = null;
-        // If a saved coordinate does not parse as a number, including a missing longitude, the
-        // exception is swallowed and null is returned without trying the other sources.
+        LatLng lastLatLng = getSelectedCityLatLng();
+        if (lastLatLng != null) {
+            return lastLatLng;
+        }
+        BDLocation location = AccountManager.getInstance().getCurrentLocation();
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (mLocation != null) {
+            return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chosen city's default coordinate. Returns null when no city is chosen, when either
+     * part is empty, or when reading or parsing either part fails.
+     */
+    private LatLng getSelectedCityLatLng() {
         try {
             CityBean mCityBean = PreferencesHelper.getUserSelectCity(mContext);
-            if (mCityBean != null && !TextUtils.isEmpty(mCityBean.getDefaultLatitude())) {
-                lastLatLng = new LatLng(Double.valueOf(mCityBean.getDefaultLatitude()),
-                        Double.valueOf(mCityBean.getDefaultLongitude()));
-            } else {
-                BDLocation location = AccountManager.getInstance().getCurrentLocation();
-                if (location != null) {
-                    lastLatLng = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                } else if (mLocation != null) {
-                    lastLatLng = new LatLng(mLocation.getLatitude(),
-                            mLocation.getLongitude());
-                } else {
-                    lastLatLng = null;
-                }
-            }
-
+            if (mCityBean == null || TextUtils.isEmpty(mCityBean.getDefaultLatitude())
+                    || TextUtils.isEmpty(mCityBean.getDefaultLongitude())) {
+                return null;
+            }
+            return new LatLng(Double.valueOf(mCityBean.getDefaultLatitude()),
+                    Double.valueOf(mCityBean.getDefaultLongitude()));
         } catch (Exception e) {
-
-        }
-        return lastLatLng;
-    }
-
-
-    /**
-     * Stops the location updates and destroys the suggestion service started in init.
+            return null;
+        }
+    }
+
+
+    /**
+     * Stops the location updates and destroys the suggestion service started in init. Any keyword
+     * search still in flight is marked superseded, so a late result does not reach the view.
      */
     @Override
     public void cancelApi() {
+        mSearchSequence++;
         LocationUtils.getInstance(mContext).removeUpdates();
         SuggestionSearchUtils.getInstance().destroyService();
     }
